The To-Do data holder keeps loaded tasks and the notification time zone for the rest of the process. A screen that reads them cannot tell whether they were stored a moment ago or long before, so it may show stale tasks or a stale time-zone setting. There is no way to ask for an entry only while it is still recent. Callers should be able to give a maximum age and get nothing back when the entry is older, so they know to reload it. Existing adds, lookups and clears must behave exactly as they do today.

Today the holder is a process-wide static map from an upper-cased key to an object, plus the id of the one patient whose data it holds. `add` stores the object and records the patient id, `get` and `exists` clear the map when a different patient id is passed, and `clear` empties the map. Nothing records when an entry was stored. Once the tasks or the time zone are added, they stay until a patient switch or an explicit clear, however long the process lives.

This matters because the objects are snapshots of server data. The task list and the notification time-zone setting are written from the host fragments after loading, and other fragments read them back with a plain `get`. A fragment that comes back to life much later gets the same old snapshot and has no way to know that it is old. Only a caller can decide how old is too old, so the holder should record the age and let the caller set the limit.

The approach is to keep a second static map, `TIMESTAMPS`, keyed by the same upper-cased key. `add` writes the time into it whenever it writes into `DICTIONARY`. A new method, `getIfFresh(key, patientID, maxAgeMillis)`, returns the object only if it was stored no more than `maxAgeMillis` ago, and null otherwise. I considered wrapping each value in a small entry object holding the value and its time. That would change what `DICTIONARY` holds, and with it every existing path through `add`, `get` and `exists`. A side map leaves those paths as they are, and `add` still returns whether an old value was replaced.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The holder lives only as long as the process, and nanoTime is monotonic within a process. The wall clock can jump when the user changes the device time, and that is a real possibility in a feature that manages time-zone settings. A backward jump could make an old entry look new. A forward jump could make a new entry look ancient. The limit is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large limits, so a huge `maxAgeMillis` simply means "any age". That needs a new `java.util.concurrent.TimeUnit` import.

`getIfFresh` delegates to `get` first, so the patient rule is the same. If the passed id differs from the current one, the map is cleared and null is returned. Only when `get` yields a non-null object does it look up the timestamp and compare the age. An entry that is too old is left in place and not removed. That keeps the method a pure read apart from the patient rule, and a caller using plain `get` still sees the object. A stored null value comes back as null either way. A negative `maxAgeMillis` is rejected with an `IllegalArgumentException`, because no age could satisfy it and it is almost certainly a caller bug. Zero is allowed and accepts only an entry whose measured age is zero nanoseconds, so in practice it returns null.

`clear` has to drop the timestamps as well, or a timestamp could outlive its value. Because `add` stamps a key every time it stores that key, a later `add` after a clear always brings a fresh stamp, and a missing stamp next to a present value should not happen. The lookup still guards against a null `Long` so that unboxing can never throw. The comment in `clear` about `CURRENT_PATIENT_ID` staying unchanged remains true. I extend it to say the timestamps go with the values, and the class doc gains a sentence saying entries remember when they were added. `exists` stays as it is. It answers whether a key is present, not whether it is fresh.

As an example, take `KEY_TO_DO_TASKS` added for patient "P1". Ninety seconds later a caller asks with "P1" and a limit of 60000. With the present lines the only option is `get`, which returns the task object. With the new lines, `getIfFresh` measures an age of about ninety seconds, which is more than sixty, and returns null, so the caller reloads. The same call thirty seconds after the add returns the task object. If the call passes "P2" instead, `get` clears the map and returns null, exactly as `get` does today, and the timestamps are cleared along with it.

A test should cover several cases. An entry read within the limit comes back, and the same entry past the limit yields null while plain `get` still returns it. A mismatched patient id yields null and empties the holder. A negative limit throws. After `clear`, a fresh `add` produces a fresh timestamp. Keys that differ only in case share one timestamp, just as they share one value. The time-dependent cases need either a short limit with a short sleep or a large limit that cannot expire during the test.

@@ -3,9 +3,11 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wrapper class to help transport a To-Do object back to the activities that require the data.
+ * Each entry remembers when it was added, so callers can ask for it only while it is still fresh.
  * 
  */
 public final class ToDoDataHolder {
@@ -23,6 +25,11 @@
     private static String CURRENT_PATIENT_ID;
 
     /**
+     * When each entry of DICTIONARY was last added, from System.nanoTime(), keyed the same way.
+     */
+    private static Map<String, Long> TIMESTAMPS = new HashMap<>();
+
+    /**
      * Adds the passed in object to this dictionary and associates it with the given key and patientID.
      * @param patientID - If different than the current patient id, we clear the objects in this dictionary first.
      * @return true/false depending on if there was an existing object for the that key.
@@ -38,7 +45,10 @@
 
         // Keys are upper-cased with Locale.US, so "tasks" and "TASKS" name the same entry
         // regardless of device locale. The key must be non-null.
-        Object oldObj = DICTIONARY.put(key.toUpperCase(Locale.US), obj);
+        String normalizedKey = key.toUpperCase(Locale.US);
+        // Record when the entry was stored so getIfFresh can judge its age.
+        TIMESTAMPS.put(normalizedKey, System.nanoTime());
+        Object oldObj = DICTIONARY.put(normalizedKey, obj);
         return oldObj != null;
     }
 
@@ -76,10 +86,38 @@
     }
 
     /**
+     * Returns the object that's associated with the passed in key, but only if it was added no
+     * more than maxAgeMillis milliseconds ago. An older entry is left in place and null is returned,
+     * so the caller can reload the data and add it again.
+     * @param patientID - The patient id. Handled the same way as in {@link #get(String, String)}.
+     * @param maxAgeMillis - The maximum age, in milliseconds, of an entry that is still returned.
+     *      Must not be negative.
+     */
+    public static Object getIfFresh(String key, String patientID, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        Object obj = get(key, patientID);
+        if (obj == null) {
+            return null;
+        }
+
+        Long addedAt = TIMESTAMPS.get(key.toUpperCase(Locale.US));
+        if (addedAt == null) {
+            return null;
+        }
+
+        long ageNanos = System.nanoTime() - addedAt;
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) ? obj : null;
+    }
+
+    /**
      * Empties the To-Do dictionary.
      */
     public static void clear() {
-        // CURRENT_PATIENT_ID is left unchanged.
+        // CURRENT_PATIENT_ID is left unchanged. Timestamps are dropped along with the entries.
         DICTIONARY.clear();
+        TIMESTAMPS.clear();
     }
 }
